The launch run's report cannot be fully trusted. The texts it prints can miss content that the picture shows, because the two are taken from the screen at different moments. The picture itself can also mislead: an image from an earlier run stays in place when a later run fails early, and a failed image write still counts as success. Printed texts and picture should describe the same laid-out screen. The image file should be there only if this run wrote it completely. A run that cannot clear the old image or write the new one should fail.

The run has one job: say which screen the app ends up on, and back that up with a list of texts and a picture. Both are meant to describe the same screen, yet the present order undermines that. `start` walks the decor view for texts first, and only afterwards calls `screenshot`, which measures, lays out and then draws. So the texts come from the tree as it stood before that layout, and the picture from the tree after it.

That difference matters because on Android a layout pass does more than place views. A `ListView`, for instance, creates its row views while it is being laid out, so before that the rows are not in the tree at all. The comment in `screenshot` already allows for a window on which no layout pass has run. Whether the activity from `TestApp.next` has had one is something I would still have to check, but the report should not depend on it.

Take a screen with a title "Days" and a list holding "Monday" and "Tuesday", reached before any layout. Under the present lines the walk finds only the title and prints `  text: Days`; then the layout inside `screenshot` creates the rows, and the image shows all three. With the layout moved ahead of the walk, the output has three text lines, and they match the image. A screen made only of fixed views that are already laid out prints the same lines as it does now.

The second weakness is in the writing of the file. `bitmap.compress` returns a boolean, and the present code drops it. When it returns false, nothing throws, `screenshot` returns normally, and `start` goes on to print `Screenshot: target/screen.png`. The file may then be empty or cut short, yet the test method has no reason to fail. As far as I know, the platform tends to turn a write error in the stream into just this false result, so a full disk could probably slip through this way.

The third is the leftover image. `main` starts the stub and goes straight on to the run, without touching the old file. The file is only replaced when `FileOutputStream` opens it, which is nearly the last step. If the launcher throws, or the walk over the texts does, the image from the previous run is still sitting in `target` looking like the result of this one. Someone who opens it after a failure sees a healthy screen that this run never reached.

For the first problem I split the layout out of `screenshot` into its own `layOut` step and call it right after the `Shown:` line. Keeping it after that line means the class name is still printed if the layout itself throws, which is useful when finding out which screen is at fault. The simpler alternative is to call `screenshot` before the loop, but then a failure to write the image would also cost the texts, and the `Screenshot:` line would sit apart from the work it reports. Laying out twice, once for each reader, would fix the missing rows but leave open the chance that the two passes differ.

Since `screenshot` no longer does the layout, it takes its bitmap size from the decor view rather than from the display metrics. `layOut` places that view at exactly the metrics' width and height, so the numbers are the same: on the 720 by 1280 display that the comment counts with, the bitmap is still 720 by 1280. Reading the size from the view ties the picture to the layout it draws. It also means that `screenshot` must be called after `layOut`, because a view without a size would make `createBitmap` reject the zero width; the method's comment says so.

For the leftover image, the removal belongs in `main`, before the stub starts, and not at the top of `start`. If the Robolectric environment fails to come up, `start` never runs, and that is one of the cases where an old picture misleads most. The path is then needed in two places, so it becomes a constant, `SCREENSHOT`, instead of a literal repeated in `main` and in `Host`. The value stays `target/screen.png`, resolved against the working directory as before.

If the old file exists and cannot be deleted, I throw rather than carry on, because from then on nobody could tell the old image from a new one. An `IllegalStateException` keeps the signature of `main` free of checked exceptions, and since it is thrown before `BackendStub.start()`, no stub threads are there yet to keep the process alive. A missing file is the normal case on a clean checkout, and the `exists()` check lets it pass quietly.

For the write, I keep the boolean from `compress` and treat false as a failure. The `finally` block still closes the stream first, and then deletes the file if the image was not completed; closing first matters because some systems refuse to delete an open file. The flag starts as false, so an exception thrown out of `compress` takes the same cleanup path and still reaches the caller. When `compress` merely returns false, an `IOException` with the text `Could not write target/screen.png` is thrown, and the `Screenshot:` line is not printed.

One gap remains, and I accept it: if `close` itself throws, the delete after it is skipped. The run still fails in that case, because the exception leaves `screenshot`, and a failing close on a plain unbuffered file stream is rare enough that nesting another `finally` would cost more in readability than it gains. The result of `file.delete()` in the cleanup is ignored for a similar reason, since the run is already failing by then.

The checks worth making follow from this. A screen with an adapter-backed list that has not been laid out should print its rows as text lines. With an old image in `target` and a launcher that throws, no image should remain after the run. With a write that returns false, the run should fail and leave no file. An ordinary run should still print the class, then the texts, then the screenshot path, in that order.

@@ -1,8 +1,10 @@
 /*
  * Starts BackendStub and then runs the nested Host test through JUnitCore, so the app runs under
  * Robolectric without a separate test launcher. Host builds the launcher activity and follows it
- * to the screen it moves on to. It prints that screen's class and its visible texts, then draws
- * the screen into target/screen.png. The exit code reports whether the run passed.
+ * to the screen it moves on to. It prints that screen's class, lays the screen out, prints its
+ * visible texts and draws that same layout into target/screen.png. An image left by an earlier
+ * run is removed first, so a picture found afterwards comes from this run. The exit code reports
+ * whether the run passed.
  */
 package com.telmezo.custom;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,15 @@
  */
 public class AppStart {
 
+    /** Where the picture goes; the relative path is resolved against the working directory. */
+    private static final File SCREENSHOT = new File("target/screen.png");
+
     public static void main(String[] args) {
+        // Removed here rather than in Host, so that an old picture is gone even when the simulated
+        // environment fails to come up. One that cannot be removed would pass for this run's.
+        if (SCREENSHOT.exists() && !SCREENSHOT.delete()) {
+            throw new IllegalStateException("Could not remove old " + SCREENSHOT.getPath());
+        }
         // The stub is started before JUnitCore runs Host, so the app can reach it during launch.
         BackendStub.start();
         // Running Host as a test lets RobolectricTestRunner set up the simulated Android
@@ -70,18 +81,24 @@
             Activity shown = TestApp.next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 
             System.out.println("Shown: " + shown.getClass().getName());
+            // Some views, such as list rows, are only created by a layout pass. So the screen is
+            // laid out before its texts are read, and the picture is drawn from the same layout.
+            layOut(shown);
             // A new list is passed in and filled depth-first from the window's root view.
             for (String text : texts(shown.getWindow().getDecorView(), new ArrayList<String>())) {
                 System.out.println("  text: " + text);
             }
-            // The relative path is resolved against the working directory.
-            File png = new File("target/screen.png");
-            screenshot(shown, png);
-            System.out.println("Screenshot: " + png.getPath());
+            // Throws when the picture is not written completely, so the line below is only
+            // printed for a usable file.
+            screenshot(shown, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT.getPath());
         }
     }
 
-    /** The texts of the shown TextViews (buttons included), in layout order. */
+    /**
+     * The texts of the shown TextViews (buttons included), in layout order. Only views already in
+     * the tree are found, so the screen has to be laid out first.
+     */
     static List<String> texts(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
@@ -100,11 +117,8 @@
         return out;
     }
 
-    /**
-     * Measures, lays out and draws the window's root view at the display's full pixel size, then
-     * writes it as a PNG.
-     */
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** Measures and lays out the window's root view at the display's full pixel size. */
+    private static void layOut(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force the root view to the display size, so it has a size to draw at even
@@ -112,20 +126,32 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
 
+    /**
+     * Draws the window's root view as layOut left it, which has to run first, and writes it as a
+     * PNG. Throws and leaves no file behind when the picture cannot be written completely.
+     */
+    private static void screenshot(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // ARGB_8888 uses 4 bytes per pixel: 720 x 1280 x 4 is about 3.7 MB.
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Creates target/ if it is missing; the return value is ignored, so a failure surfaces
         // when the stream is opened.
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A failure may be
+            // reported only by the returned false, without an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             // Closing in finally releases the file even when compress throws.
             out.close();
+            // Deleted only once closed, since some systems refuse to delete an open file.
+            if (!written) file.delete();
         }
+        if (!written) throw new IOException("Could not write " + file.getPath());
     }
 }
